On the page listing the unique values of one PII kind, nothing above the table says which part of the list is on screen, and none of the links the handler builds lets a reader pick a different page size, although the size is kept in every sort and paging link. On a long list people have to edit the URL. Show the range of values displayed and the total, and offer 25, 50 and 100 per page, keeping the current sort and direction. A page without rows should say so. Existing links must keep working.

The handler already knows everything a reader needs to find their place in the list. It has a total, a page size from the request and a computed offset, and it hands the size and offset to the query. What reaches the page from this is thin: the heading prints the total followed by "unique values", and the table follows directly after the CSV link. Nothing between the two says which slice of the total the rows are.

The page size is in a similar state. The base URL is the path plus "?size=" and the size taken from the params, and the comment there promises that re-sorting keeps the size and paging keeps the order. So a size survives clicks once it is set, but no link assembled here sets a different one. The only way I find in these lines is to type it into the address bar. The shared pagination renderer may print a page position of its own at the bottom. That should be checked, but a control above the table is useful on a long page either way.

I want one bar between the heading and the table, with the range on the left and the size choices on the right. Putting it into the shared renderer would probably alter other pages that use it, and this need belongs to this page. Keeping it here also means the calls to the existing helpers keep their arguments, and the value given to the pagination renderer stays the same string.

For the size choices I prefer plain links over a form with a select. The sort headers and the pager are already driven by URLs, and a form would need hidden fields for sort and direction plus a submit button. A link only needs the path, a size, and the sort and direction suffix. That suffix is currently built inline in the pagination call, so I pull it into a local named order and let both uses share it. Two copies could drift apart, and then changing the size might silently lose the order.

Take a request with size 50, offset 100, a total of 1234, sort file_count and direction desc, where the query returns 50 rows. Under the present lines the pager gets the path followed by "?size=50&sort=file_count&dir=desc", and the reader sees the total in the heading and then the table. Under the new lines the pager gets exactly the same string. The bar reads "Showing 101–150 of 1,234", assuming the number formatter groups thousands with commas as its name suggests. The number 50 is bold text, while 25 and 100 are links. The link for 25 is the path followed by "?size=25&sort=file_count&dir=desc".

The end of the range comes from the number of rows actually rendered, not from offset plus size. On the last page those differ: with offset 1200, size 50 and a total of 1234, the query should return 34 rows and the bar says 1,201–1,234, where adding the size would claim 1,250. It also stays honest if a value disappears between the count and the fetch, since those are two separate calls. A last page holding a single row gives a range such as 101–101, which is a little stiff but unambiguous, so I leave it without a special case.

An empty page needs its own wording, because a range starting at offset plus one and ending at offset would be nonsense. That can happen when the kind has no values, and perhaps when someone asks for a page past the end, depending on how the pagination helper treats the page number. The text "No values on this page" is true in both situations, so I don't need to tell them apart. I keep the table and its headers in place in that case.

The size in the request need not be one of the three offered. Old bookmarks and hand-typed URLs may carry 10 or 75, and the params helper probably accepts at least some of these. If the bar listed only 25, 50 and 100, the reader would see no current size at all. So I add the current size when it is missing and sort the list: a request with size 10 and a total of 1234 shows 10 in bold, followed by links for 25, 50 and 100.

When the whole list fits into the smallest size, every choice leads to the same rows, so the choices are noise and I leave them out. The comparison is against the smallest entry after the current size is included. With 12 values and size 50 the smallest is 25, so only the range is shown. With 12 values and size 10 the smallest is 10, the list does span more than one page, and the choices stay. Leaving them out means returning null as a child of the bar, which Hiccup renders as nothing.

A size link carries no page number, so it should land on the first page. Working out the page that contains the current first row would be kinder in some cases, but it depends on the name of the page parameter, which these lines do not establish. Starting over also matches the base URL given to the sort headers, which carries only the size.

The size and the offset come out of maps as plain objects, so I convert them once to long with Clojure's own cast for the comparison and the addition. The query still receives the original objects. The helpers probably produce ordinary numbers for both, since they describe a limit and an offset. It still has to be checked that the params helper accepts 100 without capping it lower. The handler is created with no arguments and bound to its var, and that does not change.

A test should pin the bar for a middle page, a short last page and an empty page. It should check that the size links keep sort and direction, that the current size is not a link, and that a size of 10 appears first in the choices. It should also cover the boundary: with the current size at 50, a total of exactly 25 hides the choices and 26 shows them. Finally, the base string passed to the pagination renderer should be asserted as unchanged.

@@ -2,8 +2,9 @@
  * Handles the page for one PII kind of a scan. It reads the scan id and kind from the path, reads
  * pagination and sort from the request, and counts the unique values to compute the offset. It
  * then fetches that page in the chosen order and renders each value with a link to its matches and
- * an Ignore form. The headers and pagination links are built on one base URL, so sort, direction
- * and page size carry across clicks.
+ * an Ignore form. A bar above the table says which values are shown and offers other page sizes.
+ * The headers and pagination links are built on one base URL, so sort, direction and page size
+ * carry across clicks. The page size links carry the sort and direction too.
  */
 package solmevo.piijcrawler.routes.scan;
 
@@ -37,6 +38,8 @@
     private static final Keyword pathParams = RT.keyword(null, "path-params");
     private static final Keyword href = RT.keyword(null, "href");
     private static final Keyword pageSize = RT.keyword(null, "page-size");
+    // The page sizes offered above the table, smallest first.
+    private static final List<Long> pageSizes = List.of(25L, 50L, 100L);
 
     @Override
     public Object invoke(Object request) {
@@ -59,6 +62,11 @@
         // links add the current sort and dir, so re-sorting keeps the size and paging keeps the
         // order.
         String base = path + "?size=" + RT.get(params, pageSize);
+        // The pagination links and the page size links both end with the current sort and dir.
+        String order = "&sort=" + sort + "&dir=" + dir;
+        // The bar above the table compares the size and adds to the offset, so it needs numbers.
+        long size = RT.longCast(RT.get(params, pageSize));
+        long offset = RT.longCast(RT.get(pagination, RT.keyword(null, "offset")));
         List<Object> rows = new ArrayList<>();
         // The fetch uses the asked page size and the computed offset, with the same sort and dir
         // that the headers mark as current.
@@ -76,22 +84,66 @@
                             RT.vector(RT.keyword(null, "button.text-xs.px-2.py-1.border.rounded.text-gray-600.hover:bg-gray-100"), RT.map(RT.keyword(null, "type"), "submit"), "Ignore")))));
         }
         // The page body holds a back link, a heading with the emoji, escaped kind and formatted
-        // total, the CSV link, the table and the pagination.
+        // total, the CSV link, the bar with the shown range and the page sizes, the table and the
+        // pagination.
         Object content = RT.vector(RT.keyword(null, "div.space-y-4"),
                 RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"), RT.map(href, "/scans/" + id), "← Back to scan #" + id),
                 RT.vector(RT.keyword(null, "div.flex.items-center.justify-between"),
                         RT.vector(RT.keyword(null, "h1.text-2xl.font-bold"), emoji.invoke(kind) + " " + escapeHtml.invoke(kind),
                                 RT.vector(RT.keyword(null, "span.ml-2.text-base.font-normal.text-gray-500"), commafy.invoke(total) + " unique values")),
                         RT.vector(RT.keyword(null, "a.px-4.py-2.bg-blue-600.hover:bg-blue-700.text-white.rounded-lg.text-sm"), RT.map(href, path + "/csv"), "Export CSV")),
+                RT.vector(RT.keyword(null, "div.flex.items-center.justify-between.text-sm.text-gray-600"),
+                        RT.vector(RT.keyword(null, "span"), shownRange(offset, rows.size(), total)),
+                        sizeLinks(path, order, size, total)),
                 RT.vector(RT.keyword(null, "table.min-w-full.bg-white.rounded-lg.shadow.text-sm"),
                         RT.vector(RT.keyword(null, "thead"), RT.vector(RT.keyword(null, "tr"), sortableHeader.invoke("Value", "text", sort, dir, base),
                                 sortableHeader.invoke("Files", "file_count", sort, dir, base), RT.vector(RT.keyword(null, "th")))),
                         RT.vector(RT.keyword(null, "tbody"), RT.seq(rows))),
-                renderPagination.invoke(pagination, base + "&sort=" + sort + "&dir=" + dir));
+                renderPagination.invoke(pagination, base + order));
         // The raw kind becomes the page title, which is passed to render with the content and
         // request.
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
                 RT.keyword(null, "body"), render.invoke(RT.map(RT.keyword(null, "title"), String.valueOf(kind), RT.keyword(null, "content"), content, RT.keyword(null, "request"), request)));
+    }
+
+    /**
+     * Says which values of the whole list the table holds. The end of the range follows from the
+     * rows actually shown, so a short last page is described correctly.
+     */
+    private static String shownRange(long offset, int shown, Object total) {
+        if (shown == 0) {
+            return "No values on this page";
+        }
+        return "Showing " + commafy.invoke(offset + 1) + "–" + commafy.invoke(offset + shown) + " of " + commafy.invoke(total);
+    }
+
+    /**
+     * Builds the choice of page sizes, with the current size as bold text and the others as links
+     * that keep the order. Returns null, which renders as nothing, when the whole list fits the
+     * smallest size.
+     */
+    private static Object sizeLinks(String path, String order, long size, Object total) {
+        List<Long> sizes = new ArrayList<>(pageSizes);
+        // A size typed into the URL may not be one of the offered ones; it is listed in its place
+        // so that the current size always shows.
+        if (!sizes.contains(size)) {
+            sizes.add(size);
+            sizes.sort(null);
+        }
+        if (RT.longCast(total) <= sizes.get(0)) {
+            return null;
+        }
+        List<Object> links = new ArrayList<>();
+        for (long choice : sizes) {
+            String label = String.valueOf(choice);
+            if (choice == size) {
+                links.add(RT.vector(RT.keyword(null, "span.font-bold"), label));
+            } else {
+                links.add(RT.vector(RT.keyword(null, "a.text-blue-700.hover:underline"),
+                        RT.map(href, path + "?size=" + choice + order), label));
+            }
+        }
+        return RT.vector(RT.keyword(null, "div.flex.gap-2"), "Per page:", RT.seq(links));
     }
 
     /**
